When a transaction is created between loading one page of the transaction list and asking for the next, the new page can repeat a transaction that is already listed. The list then holds the same id twice, which LazyColumn rejects, so the screen can crash. Each transaction should appear once, at its existing position and with the latest data received, however the pages overlap.

The list screen uses `tx.id` as the item key, and LazyColumn rejects duplicate keys, so the rows must hold each id only once. Nothing enforces that. `loadTransactions` clears the list when `next` is 1 and then calls `list.addAll(res.items)` for any page, without looking at what is already there. The request takes a page number, so page boundaries probably move whenever a transaction is created while someone is scrolling, assuming that the server returns the newest first.

Take a page size of two as an example. Page 1 returns ids 9 and 8, then transaction 10 is created, and page 2 now returns 8 and 7. With `addAll` the list becomes 9, 8, 8, 7, and LazyColumn throws once it has to lay out both rows with key 8. If each row is matched by id as it is stored, the list becomes 9, 8, 7. If row 8 was PENDING in the first response and is PAID in the second, its badge changes to PAID at the position it already has.

I could avoid the crash by putting the index into the key, but the user would still see the same transaction twice, and a row would lose its identity whenever its position changed. Dropping the repeated rows would also keep ids unique, but it would throw away the newer copy of the transaction. Replacing the row in place is just as short and shows the latest status and amount without moving anything under the user's finger. I therefore want a small private helper that looks up each incoming id, overwrites the row if the id is found and appends it otherwise. A linear search for each row should be cheap enough for a list that grows one page per tap.

The helper checks the list as it grows, so an id repeated inside a single response is also stored once. Page 1 can go through the same helper, because the list has just been cleared and every new id is simply appended in server order. There is no suspension point between the clear and the last row, so a cancelled load still cannot leave a half-filled list. The counters keep coming from the response: even a page made up entirely of known rows advances `page`, and the user can go on to the next one. Transaction 10 from the example stays absent until page 1 is loaded again, because this change only deals with overlap. The KDoc says that later pages append to the list, so it needs to mention the replacement.

A test should load page 1 with ids 9 and 8 and page 2 with ids 8 and 7, where 8 has a different status the second time. It should expect 9, 8, 7 in that order, with the second status on 8. A further case should repeat an id within one response, and another should check that loading page 1 again still drops the old rows.

@@ -162,7 +162,8 @@
             }
 
             // Item keys are transaction ids, so an id must not appear twice across pages.
-            // LazyColumn rejects duplicate keys.
+            // LazyColumn rejects duplicate keys, so loadTransactions stores one row per id even when
+            // pages overlap.
             // The row's tap reads the environment at tap time, so the detail screen fetches from
             // the same mode the row came from.
             items(list.size, key = ItemsIndexedKey({ _, tx -> tx.id }, list), contentType = ItemsIndexedContentType(list)) { i ->
@@ -297,10 +298,26 @@
 }
 
 /**
+ * Stores the rows of one response in [list] and keeps every transaction id unique there. A row whose
+ * id is already listed replaces the older copy at its position, and any other row goes to the end.
+ * For example, 9, 8 followed by a page with 8, 7 gives 9, 8, 7.
+ */
+private fun mergeTransactions(list: SnapshotStateList<TxItem>, rows: Iterable<TxItem>) {
+    for (row in rows) {
+        val index = list.indexOfFirst { it.id == row.id }
+        if (index >= 0) {
+            list[index] = row
+        } else {
+            list.add(row)
+        }
+    }
+}
+
+/**
  * Loads page [next] of the transactions for the env and the filter (null: every status). Page 1
- * replaces the list and later pages append to it. The clear waits until the response arrives, so
- * old rows stay visible while a refetch runs. A failed call keeps the current rows and page, and
- * only sets the error. A cancelled call changes nothing.
+ * replaces the list; later pages append their new rows and update the rows already listed. The
+ * clear waits until the response arrives, so old rows stay visible while a refetch runs. A failed
+ * call keeps the current rows and page, and only sets the error. A cancelled call changes nothing.
  */
 internal fun loadTransactions(
     scope: CoroutineScope,
@@ -324,7 +341,9 @@
             // The clear runs only after a successful page-1 response. For example, after switching
             // from PAID to PENDING the PAID rows stay until the PENDING rows replace them.
             if (next == 1) list.clear()
-            list.addAll(res.items)
+            // A transaction created since the previous page was loaded can shift the page
+            // boundaries, so this page may repeat rows that are already listed.
+            mergeTransactions(list, res.items)
             // page comes from the response rather than from next, so the server's numbering drives
             // the page < pages check on the list screen.
             page.intValue = res.page
